Every container whose URL names a version is always pinned to that bundle version while the debug manager is set up. The only way to stop this is to tear down the whole manager, which also removes the debug panel check. Debug tooling needs a way to switch version pinning off and back on at runtime, on its own.

Today `GlobalSyncContainerListener.onContainerWillCreate` reads the `MRNURL` from the event. If the URL carries a non-empty version, it always calls `MRNTestUtils.lockSpecifiedBundle` with the bundle name, version and bundle server. The listener has no state that lets it step aside. To open a container normally while the URL still has a version, someone has to call `destroy`, and that also drops `OpenDebugPanelListener`. That is coarser than needed when only the pinning should pause, for example to compare a pinned bundle with the normally resolved one.

I want a runtime switch owned by `MRNDebugManager` itself: a static volatile boolean that defaults to true, plus a public setter and getter. The listener reads the flag at the top of its try block and returns early when pinning is off. Another option is to add and remove the listener from the emitter when the switch changes. That would tangle with the `sIsInitialized` bookkeeping in `init` and `destroy`, and it would need the same synchronization. A plain flag read per event is simpler. It also works whether it is set before or after `init`. Volatile suffices because the event may fire on a thread other than the one calling the setter, and there is no compound update.

The default is on, so existing behaviour does not change for anyone who never touches the setter. The flag is not reset by `destroy`, which is deliberate: it is a preference, not part of the listener lifecycle. When pinning is off, the method returns before any lock or toast, so `showErrorView` is never called on that path. The header comment says the second listener pins to the URL version, so I qualify it.

Take a container URL with version "1.2.3". With the flag on, this gives the same result as now: `lockSpecifiedBundle(bundleName, "1.2.3", server)` runs, and a synchronous error produces the "加载指定版本失败" toast and the error view. With the flag off, the method returns immediately and the container opens with whatever bundle it would normally load. A URL with no version returns early in both cases. A test should cover both flag states for a versioned URL.

@@ -2,8 +2,9 @@
  * Registers two container listeners on the global event emitter, and each reacts before a
  * container is created. One is added only when the flavor check returns false and verifies that
  * the debug panel bundle exists. The other pins the bundle to the version given in the container
- * URL. init and destroy are synchronized and guarded by sIsInitialized, so a repeated call is a
- * no-op until the other one runs. Failures are reported as a long toast on the UI thread.
+ * URL, unless pinning has been switched off at runtime. init and destroy are synchronized and
+ * guarded by sIsInitialized, so a repeated call is a no-op until the other one runs. Failures are
+ * reported as a long toast on the UI thread.
  */
 package com.meituan.android.mrn.debug;
 
@@ -32,6 +33,19 @@
     private static OpenDebugPanelListener sOpenDebugPanelListener;
     private static GlobalSyncContainerListener sGlobalSyncContainerListener;
     private static boolean sIsInitialized;
+    private static volatile boolean sIsSpecifiedVersionLockEnabled = true;
+
+    /**
+     * Turns pinning the bundle to the version given in the container URL on or off. It is on by
+     * default, is kept across destroy and init, and applies to the next container created.
+     */
+    public static void setSpecifiedVersionLockEnabled(boolean enabled) {
+        sIsSpecifiedVersionLockEnabled = enabled;
+    }
+
+    public static boolean isSpecifiedVersionLockEnabled() {
+        return sIsSpecifiedVersionLockEnabled;
+    }
 
     private static void showErrorMessage(Context context, String prefix, Throwable throwable) {
         if (context == null) {
@@ -107,6 +121,12 @@
         @Override
         public void onContainerWillCreate(IMRNContainerListener.WillCreateEventObject eventObject) {
             try {
+                // With pinning switched off the container opens with the bundle it would normally
+                // load, even if the URL carries a version.
+                if (!sIsSpecifiedVersionLockEnabled) {
+                    return;
+                }
+
                 MRNURL mrnurl = eventObject.getUrl();
                 // There is nothing to pin when the URL carries no version, so the container opens
                 // normally.
